Requests made through the URL connection executor fail in confusing ways. If writing a POST body fails, the error is silently dropped and the request is still sent with a partial or empty body. A redirect without a usable Location header, or with a relative one, turns into a bare null result that says nothing about the redirect. Connections are also left open whenever a request fails or returns a non-OK status. Body failures should fail the request, redirect problems should surface as a proper response, and error paths should release their connection.

Today `writeBody` wraps all of its work in a `catch (Exception e)` whose only content is a comment saying failures are ignored. If `URLEncoder.encode` or `getOutputStream()` throws, or the write is cut off, `openConnection` carries on to `connection.connect()` and the request goes out with a truncated or missing body. The server then answers something that looks like a normal response to a different request, and nothing in the logs hints at why. For a POST, a body that could not be written is a failed request, and it should be treated like one.

I keep the public signature of `writeBody` as it is, because other code may call it and adding a checked exception would break such callers. Instead the catch rethrows the failure as an `IllegalStateException` with the original exception as its cause and the connection URL in the message. The `finally` block still closes the writer. `openConnection` already declares `throws Exception`, and `doRequest` catches `Exception`, so the unchecked exception ends in the same warning-and-null path as every other transport failure. The comment that promised the failure would be ignored has to go, since it would now be false.

Once the body write can fail, `openConnection` needs to clean up after itself. It creates the `HttpURLConnection`, sets headers and timeouts, and then calls `writeBody` and `connect()`. If either of those throws, the connection object is dropped without `disconnect()`. I wrap those two calls so the connection is disconnected and the same exception is rethrown. The caller sees exactly the exception it would have seen before.

The redirect branch has two problems. It reads the Location header and calls `openConnection(location, ...)` directly. When the header is missing, `location` is null and `new URL(null)` throws `MalformedURLException`. When the header is relative, such as `/next`, `new URL("/next")` throws because there is no protocol. Either way the caller gets null, even though the server answered properly with a redirect. So I capture `connection.getURL()` before disconnecting. If the location is empty, I return a `ConnectionResponse` carrying the 301/302 status and message, with no stream, and with its URL set to the address that redirected. Otherwise I resolve the location with `new URL(base, location)`. For an absolute location this yields the same URL as today. For `/next` it keeps the scheme and host of the first request. The info log line before all this stays as it is.

Here are two worked examples. First, a 302 with no Location header: today the redirect attempt throws, the generic warning is logged, and `doRequest` returns null. Afterwards it returns a response with status 302, `getResponseMessage()`'s text, content length 0 and a null stream. Second, a 301 pointing at `/next`: today the result is null. Afterwards the second request goes to `/next` on the original host, and its status decides the outcome as usual.

Connection release on the remaining failure paths is the last part. The non-OK branch returns a response without a stream but leaves the connection open. I read the URL into a local, disconnect, and then return the same response as before. In `doRequest` I move the `connection` variable above the `try` so the catch block can disconnect it. That covers a failing `getResponseCode()`, a failing `new URL(base, location)`, and a `GZIPInputStream` that rejects a stream which is not really gzip. Calling `disconnect()` on a connection the redirect branch has already disconnected is harmless, so I don't track that case separately.

I considered retrying the body write or following redirects in a loop, but both change behaviour beyond error handling. A loop would also need its own limits. Following a single redirect stays as it is. In the same way, a successful 200 response still hands back the live stream, undisconnected, because the caller reads from it.

Callers will notice two things. A POST whose body cannot be written now yields null instead of a server response. A redirect without Location now yields a non-null response with a 3xx code instead of null. The asset download path calls `doRequest` with a GET, so only the redirect change reaches it, and it probably already checks the status code. A test should check four things. A body encoder failure gives null with the connection disconnected. A missing Location returns the 3xx status with a null stream. A relative Location is requested against the original host. A 404 still returns status 404 with the response URL set.

@@ -120,10 +120,16 @@
         connection.setRequestMethod(httpRequest.d() == HttpRequest.Method.GET ? HexDecryptUtils.decrypt(new byte[]{}, 158) : Base64DecryptUtils.decrypt(new byte[]{}, 43));
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
-        if (httpRequest.d() == HttpRequest.Method.POST) {
-            writeBody(connection, httpRequest);
-        }
-        connection.connect();
+        try {
+            if (httpRequest.d() == HttpRequest.Method.POST) {
+                writeBody(connection, httpRequest);
+            }
+            connection.connect();
+        } catch (Exception e) {
+            // release the socket before handing the failure to the caller
+            connection.disconnect();
+            throw e;
+        }
         return connection;
     }
 
@@ -153,7 +159,8 @@
                 writer.flush();
             }
         } catch (Exception e) {
-            // failures while writing the body are ignored
+            // a request without its body must not be sent as if it were complete
+            throw new IllegalStateException("Failed to write request body for " + httpURLConnection.getURL(), e);
         } finally {
             IoUtils.closeQuietly(writer);
         }
@@ -165,23 +172,33 @@
     }
 
     public ConnectionResponse doRequest(HttpRequest httpRequest, int timeout) {
-        try {
-            HttpURLConnection connection = openConnection(httpRequest.a(), httpRequest, timeout);
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(httpRequest.a(), httpRequest, timeout);
             int statusCode = connection.getResponseCode();
             String statusMessage = connection.getResponseMessage();
             // follow a single redirect
             if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
                     || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String location = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 175));
+                URL redirectBase = connection.getURL();
                 connection.disconnect();
                 Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 225), HexDecryptUtils.decrypt(new byte[]{}, 209) + statusCode + Base64DecryptUtils.decrypt(new byte[]{}, 167) + statusMessage + Base64DecryptUtils.decrypt(new byte[]{}, 141) + location + HexDecryptUtils.decrypt(new byte[]{}, 238));
-                connection = openConnection(location, httpRequest, timeout);
+                if (TextUtils.isEmpty(location)) {
+                    // nothing to follow: report the redirect itself instead of failing on a null URL
+                    return new ConnectionResponse(statusCode, statusMessage, 0, null).setUrl(redirectBase.toString());
+                }
+                // relative locations are resolved against the URL that answered with the redirect
+                connection = openConnection(new URL(redirectBase, location).toString(), httpRequest, timeout);
                 statusCode = connection.getResponseCode();
                 statusMessage = connection.getResponseMessage();
             }
             Logger4.logInfo(TextUtils.isEmpty(statusMessage) ? HexDecryptUtils.decrypt(new byte[]{}, 111) : Base64DecryptUtils.decrypt(new byte[]{}, 250), TextUtils.isEmpty(statusMessage) ? (Base64DecryptUtils.decrypt(new byte[]{}, 233) + statusCode) : (HexDecryptUtils.decrypt(new byte[]{}, 15) + statusCode + HexDecryptUtils.decrypt(new byte[]{}, 108) + statusMessage));
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                return new ConnectionResponse(statusCode, statusMessage, 0, null).setUrl(connection.getURL().toString());
+                String responseUrl = connection.getURL().toString();
+                // no stream is handed out for a failed status, so the connection can be released now
+                connection.disconnect();
+                return new ConnectionResponse(statusCode, statusMessage, 0, null).setUrl(responseUrl);
             }
             InputStream inputStream = connection.getInputStream();
             if (!TextUtils.isEmpty(connection.getContentEncoding())) {
@@ -193,6 +210,9 @@
             return new ConnectionResponse(statusCode, statusMessage, connection.getContentLength(), inputStream).setUrl(connection.getURL().toString());
         } catch (Exception e) {
             Logger4.logWarning(Base64DecryptUtils.decrypt(new byte[]{}, 70), HexDecryptUtils.decrypt(new byte[]{}, 41), e);
+            if (connection != null) {
+                connection.disconnect();
+            }
             return null;
         }
     }
